Several branches of SessionWorkerSuspend change state before they find out that their inputs are unusable. Saving an entity that cannot be turned into an outbox op fails only after the entity is stored, so the local copy is never queued. Moving a group or project with a bad target space fails after the selection has already jumped to Today, and both drag branches record a new drag target before rejecting a bad drag block. In these cases a bad input should fail with nothing changed. Valid inputs must behave exactly as they do now.

The common fault in these branches is order. Each one casts its slots where it happens to need them, and some of those casts sit behind a side effect. When such a cast fails, the exception reaches the caller, but the side effect has already happened and nothing takes it back.

The save branch is the most serious case. It calls upsertEntity first, and only then casts the third slot to EntityKind, picks the id and the updatedAt key, serializes the fields, filters out seq and encodes the payload. Any of those steps can throw. The entity is then in the local store while the outbox has no op for it, and the present comment even describes this outcome. Since the outbox is probably what feeds sync, such an entity would stay local until something saves it again.

Take an entity whose class is not one of the supported types. Under the present lines, if upsertEntity accepts it, it is written, and then the id lookup throws IllegalStateException with a message starting "unknown entity type". Under the new lines the same lookup runs before upsertEntity, so the caller gets the IllegalStateException and the store is untouched. If upsertEntity has its own way of rejecting such a class, the caller now sees the IllegalStateException instead. That is a visible difference, but only for an input that already fails.

The remedy is to build the complete OutboxOp first and write afterwards. Everything needed for the op comes from the entity, the EntityKind and RowParser.rowSerializer, and none of it needs the outbox store. I put that work in a private function, outboxOp, which returns the op and touches no database. The branch then reads as build, save, insert, and it is hard to slip a write back in among the steps that can fail.

I also consider wrapping the save and the insert in one database transaction. That would cover a failing insert as well, but it depends on how upsertEntity manages its own writes and on whether both stores share one database, which would have to be checked first. Building the op early removes the failures caused by bad input without relying on either. A failing insert can still leave a saved entity with no op, and I say so in a comment, so that nobody reads the new order as atomic.

Building early has one condition: the op must not depend on anything upsertEntity does to the object. The payload leaves out seq, which is the field a store would most likely assign. The entities are probably immutable, in which case the op is identical whichever call comes first. If upsertEntity does stamp updatedAt on the instance it receives, the op would carry the older value, so that is worth checking before merging.

For a valid entity the op itself does not change. With fields id, title, seq and updatedAt, the payload still holds id, title and updatedAt in that order, the action is still "upsert", and the last argument is still 1. A null entity still throws NullPointerException from the !! operator, and that check still comes before the EntityKind cast.

The two move branches have a smaller version of the same fault. The group branch sets filterFlow to Today and only afterwards casts the first slot to ProjectGroupEntity and the third to String. The project branch already has its project and view model in hand, but it leaves the String cast inside the moveProjectToSpace call, after the possible reset. The Java handler that launches these moves passes a spaceId into an untyped slot, so a null there would probably get this far unnoticed.

Suppose the filter is a ProjectId whose id is "p1", and that same project is moved with null in the third slot. Under the present lines the ids match, filterFlow becomes Today, and then `third as String` throws NullPointerException. The user has lost the selection and the project has not moved. Under the new lines the cast throws the same NullPointerException first, and filterFlow still holds "p1".

In both move branches I cast into _spaceId before the selection is touched, and the group branch also gets a _group local. I do not move the selection change after the repository call, although that would also protect the selection when the move itself fails. It would change what a successful move looks like while it is running, because the old selection would stay active until the repository returns. Today the reset comes first, and I keep that order.

The drag branches follow the same pattern. One calls setDragTarget(second) and the other writes _target into dragTargetState, and only then do they cast the third slot to a three-argument function type. A value of the wrong type throws ClassCastException there, and the state is left pointing at a target that no drag is heading for. Casting _block right after _state closes that gap. DragInputs is still created after the target is set, in case it reads the state when it is constructed.

For the exceptions themselves, a wrongly typed slot still gives ClassCastException and a null slot still gives NullPointerException. In the move and drag branches the relative order of the casts is also unchanged, so when two slots are wrong the same one is reported as before. Only the side effects that used to come before the failure go away.

Two doc comments have to follow the new structure. The one on entityKey says that branch 1 calls all three helpers, and the one on serializeFields says that branch 1 casts the result to JsonObject. Both of those now happen in outboxOp, so the comments should name it. The helpers themselves keep their signatures and their lists of types.

Tests should pin the state after a failure as well as the exception. For the save, an unsupported class and a wrong third slot should each leave the store without the entity. For the moves, a null target space should leave filterFlow at its earlier value, with the moved project selected in the project case, since otherwise nothing would be reset anyway. For the drags, a third slot that is not a function should leave the previous drag target in place. A successful save and a successful move of each kind should confirm that valid inputs give the same results as today.

@@ -133,37 +133,15 @@
             1 -> {
                 val _entity = second
                 val _repository = first as LocalStore
-                // The !! throws NullPointerException on a null entity before anything is written;
-                // the entity is saved before the outbox row is built, so a failure further down
-                // leaves it saved with no queued op.
-                _repository.upsertEntity(_entity!!)
+                // The op is built before the save, so an entity that cannot be queued is not saved
+                // either: the !! throws NullPointerException on a null entity, and outboxOp throws
+                // IllegalStateException for a class outside the ten listed entity types.
+                val _op = outboxOp(_entity!!, third as EntityKind)
+
+                // The save and the insert are two separate writes, so a failure of the insert
+                // itself still leaves the entity saved with no queued op.
+                _repository.upsertEntity(_entity)
                 val _outboxStore = _repository.db.outboxStore()
-                // The table name comes from the entity kind's wireName, not from the entity's
-                // class.
-                val _table = (third as EntityKind).wireName
-
-                // Both helpers throw IllegalStateException for a class outside the ten listed
-                // entity types.
-                val _id = entityId(_entity)
-                val _entityKey = entityKey(_entity)
-                val _json = RowParser.rowSerializer
-                val _serializer = JsonObject.serializer()
-                val _fields = serializeFields(_json, _entity)
-                // Prepare payload (remove seq)
-                val _payloadMap = LinkedHashMap<String, JsonElement>()
-                // Copies every field except seq in its original order, so {id, title, seq,
-                // updatedAt} becomes {id, title, updatedAt}; the cast fails if the serializer did
-                // not produce an object.
-                for ((_name, _value) in _fields as JsonObject) {
-                    if (_name != "seq") {
-                        _payloadMap[_name] = _value
-                    }
-                }
-
-                val _payload = _json.encodeToString(_serializer, JsonObject(_payloadMap))
-                // The op carries the table, the id, the fixed action upsert, the entity's
-                // updatedAt and the payload string; the last argument is 1.
-                val _op = OutboxOp(_table, _id, "upsert", _entityKey, _payload, 1)
                 // The insert goes through Room's suspending helper on the outbox store's own
                 // database.
                 performSuspending(_outboxStore.database, false, true) { _outboxStore.insertionAdapter.insert(it, _op) }
@@ -197,11 +175,13 @@
             // =====================================================================
             3 -> {
                 val _state = first as AnchoredDragState
+                // The block is cast before the target is set, so a wrong third slot fails without
+                // leaving a drag target behind.
+                val _block = third as (Any?, Any?, Any?) -> Any?
                 // Unlike the default branch, this one only drags: it never checks
                 // confirmValueChange and never settles on the target.
                 _state.setDragTarget(second)
                 val _inputs = DragInputs(_state, 4)
-                val _block = third as (Any?, Any?, Any?) -> Any?
                 restartableDrag(_inputs, DragBlock(_block, _state))
                 Unit
             }
@@ -211,10 +191,13 @@
             // =====================================================================
             4 -> {
                 val _viewModel = second as TaskViewModel
+                // The third slot holds the target space as a String. Both inputs are cast before
+                // the selection changes, so a wrong slot fails with the selection as it was.
+                val _group = first as ProjectGroupEntity
+                val _spaceId = third as String
                 // Selection moves to Today before the move, whatever was selected.
                 _viewModel.filterFlow.value = SmartId(SmartList.TODAY)
-                // The third slot holds the target space as a String.
-                _viewModel.repository.moveGroupToSpace(first as ProjectGroupEntity, third as String)
+                _viewModel.repository.moveGroupToSpace(_group, _spaceId)
                 Unit
             }
 
@@ -224,6 +207,9 @@
             5 -> {
                 val _project = first as ProjectEntity
                 val _viewModel = second as TaskViewModel
+                // The target space is cast before the selection can change, so a wrong third slot
+                // fails with the project still selected.
+                val _spaceId = third as String
                 // The as? gives null when the filter is not a project, so a smart list stays
                 // selected; only a filter whose id equals the moved project's id is reset to
                 // Today.
@@ -232,7 +218,7 @@
                     _viewModel.filterFlow.value = SmartId(SmartList.TODAY)
                 }
                 // The move runs whether or not the selection changed.
-                _viewModel.repository.moveProjectToSpace(_project, third as String)
+                _viewModel.repository.moveProjectToSpace(_project, _spaceId)
                 Unit
             }
 
@@ -259,9 +245,11 @@
                 // by confirmValueChange after it.
                 val _target = second
                 val _state = first as AnchoredDragState
+                // The block is cast before the target is written, so a wrong third slot fails
+                // without leaving a drag target behind.
+                val _block = third as (Any?, Any?, Any?) -> Any?
                 (_state.dragTargetState as ValueState).setValue(_target)
                 val _inputs = DragInputs(_state, 3)
-                val _block = third as (Any?, Any?, Any?) -> Any?
                 restartableDrag(_inputs, DragBlock(_block, _state))
                 // If confirmValueChange returns false, the drag has still run, but the current
                 // value stays as it was and onValueSettled is not called.
@@ -299,8 +287,40 @@
     }
 
     /**
+     * Builds the outbox op that queues an upsert of the entity. It writes nothing, so branch 1 can
+     * call it before the save and let any failure here stop the save as well.
+     */
+    private fun outboxOp(entity: Any, entityKind: EntityKind): OutboxOp {
+        // The table name comes from the entity kind's wireName, not from the entity's class.
+        val _table = entityKind.wireName
+
+        // Both helpers throw IllegalStateException for a class outside the ten listed entity
+        // types.
+        val _id = entityId(entity)
+        val _entityKey = entityKey(entity)
+        val _json = RowParser.rowSerializer
+        val _serializer = JsonObject.serializer()
+        val _fields = serializeFields(_json, entity)
+        // Prepare payload (remove seq)
+        val _payloadMap = LinkedHashMap<String, JsonElement>()
+        // Copies every field except seq in its original order, so {id, title, seq, updatedAt}
+        // becomes {id, title, updatedAt}; the cast fails if the serializer did not produce an
+        // object.
+        for ((_name, _value) in _fields as JsonObject) {
+            if (_name != "seq") {
+                _payloadMap[_name] = _value
+            }
+        }
+
+        val _payload = _json.encodeToString(_serializer, JsonObject(_payloadMap))
+        // The op carries the table, the id, the fixed action upsert, the entity's updatedAt and
+        // the payload string; the last argument is 1.
+        return OutboxOp(_table, _id, "upsert", _entityKey, _payload, 1)
+    }
+
+    /**
      * Every listed type supplies its updatedAt string; the ten types here must stay in step with
-     * entityId and serializeFields, since branch 1 calls all three.
+     * entityId and serializeFields, since outboxOp calls all three.
      */
     private fun entityKey(entity: Any?): String = when (entity) {
         is SpaceEntity        -> entity.updatedAt
@@ -318,7 +338,7 @@
 
     /**
      * Encodes with each type's generated serializer so the JSON follows that class's own fields;
-     * branch 1 casts the result to JsonObject.
+     * outboxOp casts the result to JsonObject.
      */
     private fun serializeFields(json: Json, entity: Any?): JsonElement = when (entity) {
         is SpaceEntity        -> json.encodeToJsonElement(SpaceEntity.`$serializer`.INSTANCE, entity)
